Refreshing the signed-in user's profile is fire-and-forget today. After a login, the code that starts the refresh cannot learn when fresh nickname and avatar data has been stored. It also cannot learn that the refresh failed, or that the server rejected the session and the local account was cleared. Network errors and bad responses are dropped silently, and the English-locale path signals nothing at all. Login screens therefore have to guess when to redraw the profile.

Callers should be able to pass an optional listener when they start a refresh. The listener should be told, on the UI thread, whether the refresh succeeded, failed, or ended in a logout. Existing calls must keep working unchanged.

Both public refresh entry points end up in the no-argument updateInfo. One is the four-argument updateInfo used after a login, and the other is the no-argument one that the login activity and the web login plugin call directly. The no-argument updateInfo returns at once unless isLoginZentafen holds. Otherwise it enqueues an OkHttp request through updateCnInfo or updateEnInfo, depending on LocaleHelper.isZH. Everything after that starts on OkHttp's callback thread.

What reaches the rest of the app from there is uneven. The Chinese path posts SyncUserInfoSuccessEvent after saving all five fields. On status 400 with code 20100 it clears the preferences and posts LogoutSuccessEvent. Its onFailure is empty, and a JSONException is only logged. The English path posts nothing in any case. When the envelope parses and isSuccess holds, it quietly saves the nickname and icon. Every other outcome is only logged.

This means a screen that triggers the refresh has no reliable signal. It could subscribe to the EventBus events, but those are global, one of them is posted from the callback thread, and they say nothing in the English locale. They also never say "this failed".

I want an optional per-call listener with three outcomes. onUpdateSuccess fires after the fields are saved. onUpdateFailed carries a short reason and means the stored values were left as they were. onSessionExpired fires after the Chinese path has logged the user out. The listener is declared as a public nested interface of UserManager, because callers have to implement it and so must know its name. Putting the request-outcome notifications inside these two request methods is the only place they can go, because only there are those outcomes known.

I prefer this to adding more EventBus events. Events would be broadcast to every subscriber, and two overlapping refreshes could not be told apart. A listener is scoped to the call that asked for it, and null keeps today's behaviour exactly.

For compatibility, updateInfo() stays and simply calls updateInfo(null). Passing null is not ambiguous, because the listener overload is the only one-argument version. The four-argument updateInfo likewise delegates to a new five-argument version with a null listener. That version does the same cookie sync and the same stores as today, then calls updateInfo(listener). So the calls the program already makes, updateInfo(account.getUserId(), "", null, null) and the bare updateInfo(), behave as before: the same requests, the same saves and the same events.

updateCnInfo and updateEnInfo are private, so I can simply give them a listener parameter. The listener is an effectively final parameter, so the anonymous Callback and the lambdas can capture it.

The listener should be called on the UI thread, since its natural use is redrawing a view. UiThread.run is already used in the relogin branch with a lambda. Two small private helpers, notifyUpdateSuccess and notifyUpdateFailed, check for null and post through UiThread.run. In the relogin branch the code is already inside a UiThread.run lambda. There I call onSessionExpired directly after LogoutSuccessEvent is posted, guarded by a null check, so the listener sees a state that is already cleared. On the success paths the saves use apply, and they run before the notification is posted. A listener that reads getNickName therefore sees the new value, because apply updates the in-memory map at once.

Here is how each outcome maps to a callback. If isLoginZentafen is false, updateInfo(listener) reports onUpdateFailed("not logged in") and returns, without starting a request, as today. In the Chinese path, an OkHttp onFailure becomes "network error: " plus the exception message. A JSONException becomes "invalid response". That covers a missing status or code, and a data object that lacks any of the five fields, since all of them are read before any save. A successful save, still followed by the SyncUserInfoSuccessEvent post, leads to onUpdateSuccess.

In the English path, onFailure is reported the same way. A null envelope or one where isSuccess is false becomes "request rejected". That includes the empty-body case, where fromJson returns null and the NullPointerException from paraseStatus is caught. A successful envelope whose data does not yield a UserInfo becomes "invalid user info". A saved nickname and icon lead to onUpdateSuccess.

One edge case remains. If response.body().string() throws IOException in either onResponse, that exception escapes before any branch, so no callback fires. I document the contract as "at most one of them per refresh" rather than promise exactly one, because that statement is true of the code.

Two worked examples. First, an English-locale user with id "42" and login type "" starts a refresh and the server is unreachable. Today onFailure does nothing and the caller never hears back. With the listener, the caller's onUpdateFailed receives "network error: " followed by the IOException message, on the UI thread. Second, a Chinese-locale refresh answers status 400, code 20100. Today the preferences are cleared and LogoutSuccessEvent is posted. After the change the same happens, and then the listener's onSessionExpired runs, so a login screen can reopen itself without subscribing to the bus.

Comments that the change would otherwise make false need touching. The note on the Chinese onFailure says failures are ignored, so it should now say they leave stored values unchanged and are only reported to the listener. The note at the end of the login-time updateInfo should add that a refresh which is skipped for a non-app user is reported as a failure. The English-path comment stays accurate, because it still posts no event and no logout.

A test should pin down several things. updateInfo() and the four-argument form still enqueue exactly the same request and post the same events. A null listener never throws on any path. Each response shape above reaches exactly the named callback once, and on the main looper. On the relogin branch, onSessionExpired runs after getUserID already returns "" from this file.

@@ -99,6 +99,21 @@
         NATIVE_PORT = 10088;
     }
 
+    /**
+     * Optional receiver for the outcome of a profile refresh started by updateInfo. Every method
+     * is called on the UI thread, and at most one of them per refresh.
+     */
+    public interface OnUserInfoUpdateListener {
+        // 用户信息已保存
+        void onUpdateSuccess();
+
+        // 刷新失败, 本地信息保持不变
+        void onUpdateFailed(String reason);
+
+        // 登录已失效, 本地信息已清除
+        void onSessionExpired();
+    }
+
     public static void init(Context mContext, boolean isTestEnv, String baseUrl,
                             int jsonApiPort, String apiPath) {
         IS_TEST_ENV = isTestEnv;
@@ -128,6 +143,12 @@
 
     //更新登录信息
     public static void updateInfo(String userId, String loginType, String nickName, String iconUrl) {
+        updateInfo(userId, loginType, nickName, iconUrl, null);
+    }
+
+    //更新登录信息, 刷新结束后通知 listener (可为 null)
+    public static void updateInfo(String userId, String loginType, String nickName, String iconUrl,
+                                  OnUserInfoUpdateListener listener) {
         // Uses the context saved by init, not a parameter.
         syncCookies(context);
         setUserID(userId);
@@ -140,8 +161,8 @@
             saveUserIconUrl(iconUrl);
         }
         // This must run after the id and login type are stored, because it returns early unless
-        // isLoginZentafen() holds for the new values.
-        updateInfo();
+        // isLoginZentafen() holds for the new values; a skipped refresh is reported as a failure.
+        updateInfo(listener);
     }
 
     //设置用户ID
@@ -270,20 +291,40 @@
     }
 
     public static void updateInfo() {
-        if (!isLoginZentafen()) return;  // 非 App账户登录用户
+        updateInfo(null);
+    }
+
+    // 刷新用户信息, listener 可为 null
+    public static void updateInfo(OnUserInfoUpdateListener listener) {
+        if (!isLoginZentafen()) {  // 非 App账户登录用户
+            notifyUpdateFailed(listener, "not logged in");
+            return;
+        }
         // Both branches only enqueue a request and return at once; results arrive later on
         // OkHttp's callback thread.
         if(LocaleHelper.isZH()){  // 中文环境, 更新信息接口
 
-            updateCnInfo();
+            updateCnInfo(listener);
 
         } else {   // 英文环境, 更新信息接口
-            updateEnInfo();
+            updateEnInfo(listener);
+        }
+    }
+
+    private static void notifyUpdateSuccess(OnUserInfoUpdateListener listener) {
+        if (listener != null) {
+            UiThread.run(() -> listener.onUpdateSuccess());
+        }
+    }
+
+    private static void notifyUpdateFailed(OnUserInfoUpdateListener listener, String reason) {
+        if (listener != null) {
+            UiThread.run(() -> listener.onUpdateFailed(reason));
         }
     }
 
     // 中文环境, 更新信息接口
-    private static void updateCnInfo(){
+    private static void updateCnInfo(OnUserInfoUpdateListener listener){
         // Sends a GET to the chosen root plus the user-info path; the user is identified only
         // through the cookie header added below.
         String url = (IS_TEST_ENV ? ROOT_URL_DEBUG : ROOT_URL_RELEASE) + GET_USER_INFO;
@@ -299,9 +340,11 @@
         }
 
         OkHttp3Utils.getClient().newCall(builder.build()).enqueue(new Callback() {
-            // Network failures are ignored, so stored values stay unchanged.
+            // Network failures leave stored values unchanged and are only reported to the
+            // listener.
             @Override
             public void onFailure(Call call, IOException e) {
+                notifyUpdateFailed(listener, "network error: " + e.getMessage());
             }
 
             @Override
@@ -320,6 +363,9 @@
                             logout();
                             Account.logout();
                             EventBus.getDefault().post(new LogoutSuccessEvent());
+                            if (listener != null) {
+                                listener.onSessionExpired();
+                            }
                         });
 
                     } else {   // 返回数据过程中不需要重新登录
@@ -338,17 +384,19 @@
                         saveNickName(nickname);
                         saveUserIconUrl(iconUrl);
                         EventBus.getDefault().post(new SyncUserInfoSuccessEvent());
+                        notifyUpdateSuccess(listener);
                     }
                 } catch (JSONException e) {
                     LogUtils.e(TAG, "JSONException : " + res);
                     LogUtils.e(TAG, "JSONException : ", e);
+                    notifyUpdateFailed(listener, "invalid response");
                 }
             }
         });
     }
 
     // 英文环境, 更新信息接口
-    private static void updateEnInfo() {
+    private static void updateEnInfo(OnUserInfoUpdateListener listener) {
 
         // 获取json对象
         JsonObject jsonObject = new JsonObject();
@@ -384,6 +432,7 @@
         OkHttp3Utils.getClient().newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                notifyUpdateFailed(listener, "network error: " + e.getMessage());
             }
 
             @Override
@@ -419,7 +468,12 @@
                     if (userInfo != null) {
                         saveNickName(userInfo.getNickname());
                         saveUserIconUrl(userInfo.getIcon());
+                        notifyUpdateSuccess(listener);
+                    } else {
+                        notifyUpdateFailed(listener, "invalid user info");
                     }
+                } else {
+                    notifyUpdateFailed(listener, "request rejected");
                 }
             }
         });
